Reading ProdSchd entries from XML is lenient in ways that hide bad input. An unknown child element is skipped without notice. A repeated field silently replaces the earlier value. A fractional SchdSeqNum such as 2.9 is truncated to 2. A missing SchdSeqNum or SchdTypInd, or a numeric field with no usable number, leaves the entity's default in place.

Add an opt-in strict reading mode, switched on by the system property zallarex.entities.strictProdSchdXml, that rejects all of these cases with an XmlPullParserException. Without the property, reading and writing must behave exactly as they do today.

Today getEntity checks the opening element and then loops while the parser sits on a child start tag. It looks up each child's name in the static attrSetters map. A known name goes to its AttributeSetter, and anything else goes to EntityParser.skipElement. After the loop, verifyEndEntity checks the closing tag. Nothing records which children were seen. A document can leave out SchdSeqNum entirely, repeat SchdR three times, or carry stray elements, and getEntity still returns an entity without complaint.

The setters have the same weakness at the value level. The SchdSeqNum setter takes whatever getElementValueAsNumber returns and calls intValue. The comment there already admits that 2.9 is stored as 2. If the helper returns null, the setter does nothing and the field keeps the entity's default. That null probably means the element was empty or its text did not parse. SchdR and SchdA pass doubleValue straight through, so a NaN or an infinity would be stored as a schedule rate or amount if the helper produces one.

The writer side shows what a well-formed entity looks like. getXmlElement always writes SchdSeqNum from an int and always writes SchdTypInd, both as key fields. It writes SchdD, SchdR and SchdA only when they hold a value, unless includeDefaultXmlFields is set. So anything this class writes has both key elements, each field at most once, a whole-number sequence, and no unknown children. The problem is on the reading side: input that breaks those rules is still accepted. A product schedule that loses its sequence number or gets a truncated one is a data problem worth surfacing. The two product schedule maps read their ProdSchd lists through getEntityList on the shared instance, so they would pick up any stricter behaviour.

I do not want to make this strict by default. Existing feeds may rely on extra elements being ignored or on key fields being optional. Turning that into exceptions would change what those callers get. The file already has a precedent for behaviour toggled by a system property read once at class initialisation: includeDefaultXmlFields via Boolean.getBoolean. I follow that pattern with a new private static final strictXmlReading, read from zallarex.entities.strictProdSchdXml. It is declared next to the other constants. With the property unset, every path behaves exactly as before.

Strict mode needs to know which children have been met. The setters are shared stateless anonymous classes in a static map, so they cannot hold per-entity state. The tracking therefore lives in getEntity as a local HashSet, which needs a new import. I allocate it only when strictXmlReading is true. It is used only behind that flag, where short-circuit && guards the add, and the key-field checks sit inside an if on the flag.

Inside the loop, strict mode does two things. An element with no setter throws instead of being skipped. A known element whose name is already in the set throws before its setter runs. The add happens in the same condition, so the first occurrence is recorded and the second is caught. After the loop and before verifyEndEntity, strict mode requires both FLD_SCHDSEQNUM and FLD_SCHDTYPIND in the set.

For value checks I add small static helpers beside the setters rather than inlining checks in each anonymous class. requireNumber passes the parsed Number through, but throws in strict mode when it is null. toSeqNum returns intValue as before when not strict. In strict mode it first rejects values that differ from Math.rint of themselves or fall outside the int range. NaN fails the rint comparison and infinities fail the range check. requireFinite returns doubleValue and throws in strict mode on NaN or infinity. The numeric setters keep their assignment-in-if shape. getElementValueAsNumber is still evaluated first, so the parser still advances over the element, and its result is then passed to requireNumber.

All failures go through one strictFailure helper. It builds XmlPullParserException with the three-argument constructor from the xmlpull API, passing the parser and no cause, so the message probably carries the parser position as the library formats it. getEntity already declares XmlPullParserException, so callers need no new handling. The setter signature also declares it, so throwing from helpers called in set is legal.

Some edge cases are settled on purpose. SchdTypInd only has to be present, not non-empty. The writer emits it even when empty, and I do not want strict mode to reject something this class wrote. SchdSeqNum with no number is rejected, because the writer always emits String.valueOf of an int and an empty one cannot come from this class. SchdD gets no value check, since nothing in the file says what format it should have. Optional fields may still be absent in strict mode, and an absent SchdD, SchdR or SchdA keeps the entity's default, as the comment in getXmlElement already says.

Error order follows document order. A stray element before a duplicate raises the unknown-element error first. Missing key fields are reported only after the loop, with SchdSeqNum checked before SchdTypInd. One case needs care: a NaN SchdR on the writer, which is written whether or not includeDefaultXmlFields is set, since 0.0d != NaN. That output would be rejected by a strict reader, which is the intent, since a non-finite rate is not meaningful data.

Take the input with SchdSeqNum 2.9, SchdTypInd X and SchdR 1.5 inside a ProdSchd element. Today getEntity returns an entity with sequence number 2, type X and rate 1.5. With the property set, toSeqNum throws an exception whose message starts with element SchdSeqNum is not a whole int, followed by the Number's text, probably 2.9. Now take an input with SchdSeqNum 1 and SchdR 0.5 but no SchdTypInd, given twice as SchdR 0.5 then SchdR 0.7. Today it yields rate 0.7 and the default type. Strict mode stops at the second SchdR with element SchdR appears more than once in, followed by the typeName passed in. Without the duplicate, it would stop after the loop with required element SchdTypInd missing in the same typeName.

Several comments become false and need mending. The class header says reading skips unrecognised children. The SchdSeqNum setter comment says null always keeps the default and 2.9 becomes 2. The loop comment says an unknown name goes to the skip branch. The getEntity javadoc should also mention the new strict-mode failures. Each gets a qualified version that stays true in both modes.

A test should pin down several things. With the property unset, all of the inputs above give today's results. With it set, each rule raises an exception: unknown child, duplicate field, missing SchdSeqNum, missing SchdTypInd, empty numeric field, fractional or out-of-range SchdSeqNum, and non-finite SchdR or SchdA. Anything produced by getXmlElement, including an entity with an empty SchdTypInd, must still read back cleanly in strict mode. Because the flag is read once at class initialisation, strict-mode tests need the property set before the class loads, probably in a separate JVM or test fork.

@@ -1,7 +1,11 @@
 /*
  * Maps one schedule sub-entity to and from XML through a single shared instance. Reading checks
  * the opening element, then routes each child element by name to a setter stored in a static map
- * and skips children it does not recognise. Writing opens the entity tag, always writes SchdSeqNum
+ * and skips children it does not recognise. When the system property
+ * zallarex.entities.strictProdSchdXml is "true", reading is strict instead: unknown or repeated
+ * children, a missing SchdSeqNum or SchdTypInd, a SchdSeqNum that is empty or not a whole int, and
+ * a SchdR or SchdA that is empty or not finite all raise an XmlPullParserException. Writing is not
+ * affected by that property. Writing opens the entity tag, always writes SchdSeqNum
  * and SchdTypInd as key fields, and writes the other three fields only when they hold a value or a
  * system property asks for defaults too. The prefix, URI and type names go to the base class
  * through the private constructor.
@@ -11,6 +15,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -68,9 +73,11 @@
                 GFIProdSchdSubEntity entity = (GFIProdSchdSubEntity) e;
                 Number tempNum;
                 // A null result leaves the setter uncalled, so the field keeps the entity's
-                // default. intValue drops any fraction, so a parsed 2.9 would be stored as 2.
-                if(null != (tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_SCHDSEQNUM)) ) {
-                    entity.setSchdSeqNum(tempNum.intValue());
+                // default; strict reading rejects it instead. Outside strict reading intValue
+                // drops any fraction, so a parsed 2.9 is stored as 2; strict reading rejects it.
+                if(null != (tempNum = requireNumber(xpp, FLD_SCHDSEQNUM,
+                        EntityParser.getElementValueAsNumber(xpp, FLD_SCHDSEQNUM))) ) {
+                    entity.setSchdSeqNum(toSeqNum(xpp, tempNum));
                 }
             }
         });
@@ -96,8 +103,9 @@
             public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
                 GFIProdSchdSubEntity entity = (GFIProdSchdSubEntity) e;
                 Number tempNum;
-                if(null != (tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_SCHDR)) ) {
-                    entity.setSchdR(tempNum.doubleValue());
+                if(null != (tempNum = requireNumber(xpp, FLD_SCHDR,
+                        EntityParser.getElementValueAsNumber(xpp, FLD_SCHDR))) ) {
+                    entity.setSchdR(requireFinite(xpp, FLD_SCHDR, tempNum));
                 }
             }
         });
@@ -105,17 +113,74 @@
             public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
                 GFIProdSchdSubEntity entity = (GFIProdSchdSubEntity) e;
                 Number tempNum;
-                if(null != (tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_SCHDA)) ) {
-                    entity.setSchdA(tempNum.doubleValue());
-                }
-            }
-        });
+                if(null != (tempNum = requireNumber(xpp, FLD_SCHDA,
+                        EntityParser.getElementValueAsNumber(xpp, FLD_SCHDA))) ) {
+                    entity.setSchdA(requireFinite(xpp, FLD_SCHDA, tempNum));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed number unchanged. In strict reading a null result, meaning the element
+     * carried no usable number, is an error instead of leaving the field at its default.
+     */
+    private static Number requireNumber(XmlPullParser xpp, String field, Number value)
+        throws XmlPullParserException
+    {
+        if (strictXmlReading && null == value) {
+            throw strictFailure(xpp, "element " + field + " has no numeric value");
+        }
+        return value;
+    }
+
+    /**
+     * Converts a parsed SchdSeqNum to int. Outside strict reading the fraction is dropped as
+     * before; in strict reading a value that is not a whole number within int range is an error.
+     */
+    private static int toSeqNum(XmlPullParser xpp, Number value) throws XmlPullParserException {
+        if (strictXmlReading) {
+            double d = value.doubleValue();
+            if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                throw strictFailure(xpp, "element " + FLD_SCHDSEQNUM + " is not a whole int: " + value);
+            }
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the parsed number as a double. In strict reading NaN and infinities are errors.
+     */
+    private static double requireFinite(XmlPullParser xpp, String field, Number value)
+        throws XmlPullParserException
+    {
+        double d = value.doubleValue();
+        if (strictXmlReading && (Double.isNaN(d) || Double.isInfinite(d))) {
+            throw strictFailure(xpp, "element " + field + " is not a finite number: " + value);
+        }
+        return d;
+    }
+
+    /**
+     * Used in strict reading only: fails when a key field was not among the children read.
+     */
+    private static void requireKeyField(XmlPullParser xpp, HashSet seenFields, String field, String typeName)
+        throws XmlPullParserException
+    {
+        if (!seenFields.contains(field)) {
+            throw strictFailure(xpp, "required element " + field + " missing in " + typeName);
+        }
+    }
+
+    private static XmlPullParserException strictFailure(XmlPullParser xpp, String message) {
+        return new XmlPullParserException(message, xpp, null);
     }
 
     /**
      * @param xpp the XmlPullParser instance
      * @param typeName type name
-	 * @exception XmlPullParserException when occurs
+	 * @exception XmlPullParserException when occurs, and in strict reading when a child element is
+	 * unknown or repeated, a key field is missing or a numeric value is unusable
 	 * @exception IOException when occurs
      * @return the GFIProdSchdSubInterface instance filled with values of XML element
      */
@@ -125,21 +190,36 @@
     {
         verifyStartEntity(xpp, typeName);
         GFIProdSchdSubEntity entity = new GFIProdSchdSubEntity();
+        // Known child elements met so far; only kept in strict reading, where each may appear once
+        // and both key fields must appear.
+        HashSet seenFields = strictXmlReading ? new HashSet(10) : null;
 
         // Loops while the parser sits on a child start tag. Each setter or skip has to move the
         // parser past its element, or this loop would see the same tag again.
         while(xpp.getEventType() == XmlPullParser.START_TAG) {
             String elemName = xpp.getName();
             // A lookup on a name that is not a key yields null, which sends the element to the
-            // skip branch.
+            // skip branch, or to an error in strict reading.
             EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
             if( null == attrSetter ) {
+                if (strictXmlReading) {
+                    throw strictFailure(xpp, "unexpected element " + elemName + " in " + typeName);
+                }
                 // unknown element: skip it together with its children
                 EntityParser.skipElement(xpp);
             }
             else {
+                if (strictXmlReading && !seenFields.add(elemName)) {
+                    throw strictFailure(xpp, "element " + elemName + " appears more than once in " + typeName);
+                }
                 attrSetter.set(xpp, entity);
             }
+        }
+        if (strictXmlReading) {
+            // Both key fields are always written, so their absence means the input does not hold
+            // a complete entity.
+            requireKeyField(xpp, seenFields, FLD_SCHDSEQNUM, typeName);
+            requireKeyField(xpp, seenFields, FLD_SCHDTYPIND, typeName);
         }
         // Checks that the parser has reached the closing tag for this entity before the filled
         // entity is returned.
@@ -202,6 +282,13 @@
     public static final String MY_URI = "http://www.markets.example/GFI";
     public static final String MY_TYPE_NAME = "ProdSchdType";
     public static final String MY_LIST_TYPE_NAME = "ProdSchdListType";
+
+    /**
+     * Switches on strict reading when the system property equals "true", ignoring case. Like
+     * includeDefaultXmlFields it is read once at class initialisation. Writing is not affected.
+     */
+    private static final boolean strictXmlReading =
+        Boolean.getBoolean("zallarex.entities.strictProdSchdXml");
     
     /**
      * Boolean.getBoolean is true only when the system property equals "true", ignoring case. It is
